On the first-run screen in the Japanese locale, the background video starts playing again when the app returns to the foreground, even if the user has moved on to the email or login container. The saved playback position can also be lost on the way. The video should stay paused until the first page is back, and then continue from where it stopped.

The fault is in the pair onPause and onResume. onPause calls pauseVideo, and onResume calls seekToPositionStart without asking which page the user is on. seekToPositionStart probably checks only the locale, as the comment in onResume says. The email and login paths probably pause the video through the same pauseVideo, which should be checked at the call sites. Nothing remembers that this pause was meant to last, so leaving the app and coming back starts the video behind the container.

The second half of the problem is in pauseVideo itself. Its condition is viewModel.isJapanese() || videoView.isPlaying, so in the Japanese locale it overwrites stopPosition even when nothing is playing. A VideoView that has no prepared player reports currentPosition as 0, and this happens while the video is loading or after its surface has been destroyed. Suppose the video is paused at 12000 ms when the email container opens, so stopPosition is 12000. If hiding the first page releases the player, which depends on the layout, the next onPause reads 0 and stopPosition becomes 0. onResume then seeks to 0 and starts the hidden video. With the change, isPlaying is false in that onPause, so stopPosition stays 12000, and onResume does not start anything. Going back to the first page then continues from 12000.

I want a flag, isVideoActive, that records whether the first page wants its video running. initVideo sets it to true, because that function starts or continues the video. pauseVideo sets it to false, and onPause moves to a separate suspendVideo that pauses without touching the flag. I considered having onPause remember videoView.isPlaying and having onResume restart only if it was true. That fails when the app is paused while the video is still loading: isPlaying is false then, and the first page would come back with a stopped video. Tying the flag to the page instead of the player avoids this.

The pause call must stay unconditional in the Japanese locale. VideoView remembers a requested start and begins playing once it is prepared, so pausing during loading cancels that start. Only the saving of the position moves behind isPlaying. Outside the Japanese locale, a playing video is still saved and paused, and an idle one is still left alone. The flag can begin as false as long as initVideo runs before the first onResume, which is probably the case but should be confirmed. The file header also needs a correction, since it says that resuming always seeks. The class keeps its public surface, so the injection binding in ApplicationComponent is unaffected.

A test should pin down three sequences in the Japanese locale. After a pause and resume on the first page, the video continues from the saved position. After a container opens, a pause and resume must not call start, and stopPosition must keep its value even if currentPosition reports 0. A pause while the video is loading must still call pause, and the following resume on the first page must start it again.

@@ -3,7 +3,8 @@
  * first page and the email or login containers. The switching is driven by LiveData events from a
  * view model that is scoped to the activity's store and observes this fragment's lifecycle from
  * attach to detach. Video plays only in the Japanese locale on API levels above Lollipop. Pausing
- * saves the playback position, and resuming or going back to the first page seeks to it.
+ * saves the playback position, and resuming on the first page or going back to it seeks there.
+ * While the email or login container is open, resuming leaves the video paused.
  */
 package com.lorrevik.android.fragments
 
@@ -47,6 +48,13 @@
      * beginning.
      */
     private var stopPosition: Int = 0
+
+    /**
+     * Whether the first page wants its video running. It is false while the email or login
+     * container is open, so that onResume leaves the video paused.
+     */
+    private var isVideoActive: Boolean = false
+
     private lateinit var videoView: VideoView
 
     override fun onAttach(context: Context) {
@@ -125,13 +133,16 @@
 
     override fun onPause() {
         super.onPause()
-        pauseVideo()
+        suspendVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes from the saved position; this does nothing outside the Japanese locale.
-        seekToPositionStart()
+        // Resumes from the saved position, but only if the first page is the current one; this does
+        // nothing outside the Japanese locale.
+        if (isVideoActive) {
+            seekToPositionStart()
+        }
     }
 
     override fun onDetach() {
@@ -169,14 +180,30 @@
             // When there is no video, the view model's logo flag is set to false.
             viewModel.setLogo(false)
         }
-    }
-
+        isVideoActive = true
+    }
+
+    /**
+     * Pauses the video because a container replaces the first page. It stays paused until
+     * initVideo is called again.
+     */
     private fun pauseVideo() {
-        // Outside the Japanese locale, only a playing video is paused
+        isVideoActive = false
+        suspendVideo()
+    }
+
+    /**
+     * Pauses the video without changing whether onResume continues it.
+     */
+    private fun suspendVideo() {
+        // The position is read before pause so seekToPositionStart can continue from here. A video
+        // that is not playing may report 0, so the position saved earlier is kept.
+        if (videoView.isPlaying) {
+            stopPosition = videoView.currentPosition
+        }
+        // Outside the Japanese locale, only a playing video is paused. In the Japanese locale, a
+        // video that is still loading is paused too, so that it does not start once it is ready.
         if (viewModel.isJapanese() || videoView.isPlaying) {
-            // The position is read before pause so seekToPositionStart can continue from here. In
-            // the Japanese locale it is saved even when the video is not playing.
-            stopPosition = videoView.currentPosition
             videoView.pause()
         }
     }
